The shared background task handles errors in a roundabout way. Several catch blocks do the same thing, printing the stack trace, for exceptions that are all kinds of IOException. The abstract data method lists four such subtypes next to IOException itself. The connection-warning code inside the catch reads the weak activity reference twice. I want the error handling reduced to the cases that actually differ, with the connection warning as one reusable piece. Existing subclasses must keep compiling unchanged, and every failure must still be printed or shown exactly as it is today.

Today doInBackground builds an ObjectMapper, calls setData and has five catch clauses. The clauses for JSONException, UnsupportedEncodingException, ClientProtocolException and IOException all have the same body, e.printStackTrace(). Only the ConnectionException clause differs. It posts a GenericDialog with the alert_connection string to the login activity's UI thread. UnsupportedEncodingException and ClientProtocolException both extend IOException. Their separate clauses therefore add nothing, because the IOException clause already catches them and does the same thing. The abstract setData has the same problem. Its throws clause names UnsupportedEncodingException, ClientProtocolException, JsonParseException and JsonMappingException next to IOException, and each of those is an IOException as well.

The connection branch is the only real logic in the method, but it sits inline as an anonymous Runnable. Inside it, loginActivityWeakRef.get() is called twice: once to reach runOnUiThread and again inside run() to pass the activity to GenericDialog. The two reads happen on different threads and at different times. They are meant to return the same activity, but the code does not make sure of that. If the reference were cleared in between, the dialog would get null even though the post worked.

My plan is to keep one clause for JSONException and one for IOException, each printing the stack trace. A short comment will say that the encoding, HTTP client and Jackson failures arrive through the IOException clause. The ConnectionException clause becomes a single call to a new protected method, showConnectionWarning. That method reads the weak reference once into a final local, posts the Runnable through that activity, and builds the GenericDialog with the same activity, the same resource string and the same "WARN" tag. It is protected because UserLoginTask overrides doInBackground and probably repeats this same runOnUiThread block, so it can call the method later. I am leaving that subclass alone here. I considered a multi-catch for JSONException and IOException, but I doubt the Android build targets a language level that has it. Two clauses are still a big improvement over four.

For setData, I reduce the throws clause to JSONException, IOException and ConnectionException. This is compatible for overriders. UserLoginTask declares the long list, and every type in it is a subtype of one of the three that remain, so the override still compiles. Any code that calls setData through a SyncAsyncTask reference already had to handle IOException, so nothing new is forced on callers. The four imports used only by the old catch clauses and throws list become unused and go away. ObjectMapper, IOException, JSONException and WeakReference stay imported.

The order of the clauses is safe. ConnectionException cannot be an IOException subtype: if it were, the current code would not compile, because a ConnectionException clause after an IOException clause would be unreachable. So keeping it after the IOException clause is still legal, and it still reaches its own handler. JSONException's clause stays before the IOException clause, so its order is legal either way.

Two examples show the behaviour. Suppose setData throws a ClientProtocolException. Now it lands in its own clause and its stack trace is printed. Afterwards it lands in the IOException clause and its stack trace is printed, and doInBackground returns null in both cases. Suppose setData throws ConnectionException while loginActivityWeakRef holds an activity. Now that activity gets a posted Runnable that reads the reference again and shows GenericDialog with alert_connection and "WARN". Afterwards the same activity gets the post and the dialog, and the Runnable uses the captured instance instead of reading the reference a second time.

The only observable change is that capture. The Runnable now holds a strong reference to the activity until it runs, so the dialog can no longer be built with a null activity after a successful post. If the field was never set, the code still throws a NullPointerException, now inside showConnectionWarning. I am adding no null guard, because that would change the current behaviour and that is not the point of this change. The field's comment says the reference is dereferenced in doInBackground, so I will change it to point at showConnectionWarning. The comment about posting to the UI thread moves onto the new method, because the post now happens there.

A test should check that a setData override throwing ClientProtocolException, UnsupportedEncodingException or JsonParseException makes doInBackground return null without throwing. It should also check that a ConnectionException with a mocked LoginActivity in the weak reference leads to one runOnUiThread call, and that the posted Runnable builds the dialog for that same activity. A compile check that UserLoginTask still builds with its longer throws list would confirm that the narrowed abstract signature is compatible.

@@ -14,8 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.spi.service.ServiceFinder;
 
@@ -26,17 +24,15 @@
 import it.agm.fanta.exception.ConnectionException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public abstract class SyncAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	/**
 	 * Never assigned in this class; a subclass must set it before a ConnectionException reaches
-	 * doInBackground, because it is dereferenced there.
+	 * doInBackground, because showConnectionWarning dereferences it.
 	 */
 	protected WeakReference<LoginActivity> loginActivityWeakRef;
 	protected ProgressDialog progress;
@@ -76,29 +72,34 @@
 			setData(mapper);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers the encoding, HTTP client and Jackson parsing failures, which are all
+			// IOException subclasses.
 			e.printStackTrace();
 		} catch (ConnectionException e) {
-
-			// The catch runs on the worker thread, so the dialog is posted to the login activity's
-			// UI thread.
-			loginActivityWeakRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					new GenericDialog(loginActivityWeakRef.get(), context
-							.getResources().getString(R.string.alert_connection),
-							"WARN");
-				}
-			});
+			showConnectionWarning();
 		}
 		return null;
 	}
 
+	// Called on the worker thread, so the dialog is posted to the login activity's UI thread. The
+	// activity is read from the weak reference once, so the dialog is built for the same activity
+	// that runs it.
+	protected void showConnectionWarning() {
+		final LoginActivity activity = loginActivityWeakRef.get();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new GenericDialog(activity, context.getResources().getString(
+						R.string.alert_connection), "WARN");
+			}
+		});
+	}
+
+	/**
+	 * Every encoding, HTTP client and Jackson parsing failure of setData is an IOException, so that
+	 * single type covers them; overrides may still declare the narrower ones.
+	 */
 	public abstract boolean setData(ObjectMapper mapper) throws JSONException,
-			UnsupportedEncodingException, IOException, ClientProtocolException,
-			JsonParseException, JsonMappingException, ConnectionException;
+			IOException, ConnectionException;
 
 }
